When a list has fewer rows than a test expects, or a tap starts no screen, the odds test helpers return null or dereference it. The test then dies with a bare NullPointerException inside a later helper, and nothing says which row or screen was missing. The helpers should fail right away, with a message that names the missing row or screen, so a broken odds test points at its cause.

The `row` helper lays a list out at 720 by 20000 px and returns `findViewByPosition(position)`. Its own comment admits the weakness: for a position that was not laid out, it returns null. Every caller uses the result directly. They call `text(row(list, 0), R.id.tv_leagueName)`, `row(list, 1).findViewById(...)`, `companyLines(row(list, 0))`, or cast it to `TextView`. A missing row therefore shows up one or two calls later as a NullPointerException in `text` or `companyLines`. Nothing in that failure says the list was empty or too short.

`follow` has the same gap. It takes `shadowOf(caller).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the tap before it started nothing, the intent is null. If the caller fired an implicit intent, the component is null. Either way the NPE hides the real finding, which is that the expected screen was never asked for.

Two causes look the same today but differ in `row`. One is a position outside the adapter: negative, or at or past `getItemCount()`. The other is a position inside the adapter that still did not get laid out within 20000 px. I check the first before measuring, treating a list with no adapter as having 0 rows, and the second after `findViewByPosition`. Each gets its own message with the position and the row count. I throw `AssertionError` directly rather than adding imports for JUnit's `fail` or `assertNotNull`. That keeps the change to the two helpers, and JUnit reports it as an ordinary test failure just the same. A softer idea would be to keep returning null and let callers check. No caller checks today, though, and every one of them wants a real view, so failing inside the helper is the only place the message can be written once.

In `follow`, I check for a null intent and then a null component before the existing `assertEquals`, so the class-name check stays exactly as it is. The messages name the caller's simple class name and the expected screen. The component message also includes the intent's own `toString`, so the action of an implicit intent can be seen.

Take a filter test that expects 0 rows and by mistake calls `row(list, 0)`. Today it gets null, then an NPE inside `text`. With the guard it fails with "row 0 asked of a list with 0 rows". If `follow(home, QuotaFilterActivity.class)` runs after a tap that started nothing, today it dies on `intent.getComponent()`. Now it fails with "HomeActivity started no screen; expected QuotaFilterActivity". The valid calls the tests make today are unaffected: `row(list, 1)` on a list with rows still returns the same laid-out view, and a matching `follow` still builds the screen from its intent. The comment about `findViewByPosition` returning null has to change to describe the new failure.

@@ -180,12 +180,23 @@
 
     /** The shown row at a position of a list, after laying the list out. */
     protected static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be shown, so it fails here with the row count
+        // instead of as a null view further on. A list without an adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         // The list is measured 720 px wide and up to 20000 px tall so that every row gets laid
-        // out. findViewByPosition returns null for a position that was not laid out.
+        // out. findViewByPosition gives null for a position that was not laid out, and that fails
+        // here too rather than being returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows was not laid out within 20000 px");
+        }
+        return shown;
     }
 
     protected static String text(View root, int id) {
@@ -208,6 +219,16 @@
         // getNextStartedActivity consumes the recorded intent, so a second follow on the same
         // caller reads the one after it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A tap that started nothing, or started an intent without a component, fails with what
+        // was expected instead of a null pointer.
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + intent
+                    + " without a component; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the very intent that started it, so its extras reach onCreate.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
